On the chat screen, choosing a picture from the gallery demands camera access. A user who has refused the camera but allowed file access cannot send an existing photo at all. The permission dialog is also not candid: for the camera, and for voice messages, it can request file access without listing it, and the message after a refusal may name the wrong thing.

The gallery should need only file reading. Every request should list exactly what is missing, and a refusal should name what is still not allowed. Taking a photo and recording keep their present requirements, and granting access must still not start a recording.

The trouble starts in onFunctionRequest. It works out whether the request is for the gallery or the camera, but the branches that follow never use that answer to decide what is needed. All four look only at whether CAMERA and READ_EXTERNAL_STORAGE are held, and the type only travels along to showSelectPicsUI and to the helper that requests both permissions. So both modes carry the same requirement, although choosing an existing picture has no need of the camera.

A concrete case shows the cost. Say funtionType is "相册", read access is granted and camera access is not. The first condition fails, the second fails because read access is held, the third fails because the camera is not, and the last branch opens the camera dialog. If the user refuses, the toast says "没有相机权限" and the gallery never opens. With the requirement chosen by type, the gallery needs only the read group, nothing is missing, and showSelectPicsUI(1) runs at once.

The second weakness is what the dialogs say. PermissionRequestBottomDialog takes the entries to display and the Android permissions to request as two separate lists, and each helper here fills them by hand. They have drifted apart. In camera mode with both missing, the files entry is taken out of the displayed list while READ_EXTERNAL_STORAGE is still requested. The helper for recording displays only the microphone entry but requests RECORD_AUDIO together with write and read access.

The refusal texts have the same problem. When both picture permissions are requested, a refusal always shows "需要读取内存卡权限", even if the camera is the one the user turned down. Each text is fixed by whichever helper was picked, so it can describe only the request and never the outcome.

I could patch the gallery branch alone, but that would add yet another combination to a chain that already spells out each mix of granted and missing by hand. The voice path has a second chain of the same shape with its own helpers. The real cause is that nothing ties a displayed entry to the permissions behind it, so I want one small table of groups and one path through which both features go.

Each group therefore holds its dialog entry, a short label for the toast and its Android permissions. I need four: microphone, camera, read-only files and read-write files. The two file groups share an entry and a label, because to the user they are the same thing, but they must stay distinct: pictures are gated today on read access only, while recording is gated on both read and write. Merging them would make the picture flow stricter, which nobody wants.

The common path, withPermissions, takes the groups an action needs and keeps those with at least one permission not yet held. If none remain, the action runs immediately and no dialog appears. Otherwise the dialog gets the entries of the remaining groups and only the individual permissions that are missing. The two lists come from the same groups, so the dialog cannot request something from a group it does not list.

What happens after a grant has to differ between the two features. For pictures, the picker should open straight away, as it does now. For a voice message it must not: the press that started the gesture is probably over by the time the dialog closes, and a recording begun then would have no finger holding it. The present code handles only a refusal there, and I keep that through a runAfterGrant argument, which the voice path sets to false. The comment on onSendVoiceRequest should say so, since the helper that explains it today goes away.

For refusals, I check the requested groups again once the dialog reports back, and name only those still lacking something. Take a recording where read access is held but RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are not. Today the dialog displays the microphone alone, requests three permissions, and a refusal says "需要录音和文件读写权限" whatever was allowed. Under the new path it displays microphone and files and requests just the two missing permissions. If the user allows the microphone and refuses writing, the toast is "需要文件读写权限".

There is one odd corner: the dialog could report a refusal although every requested permission turns out to be held, for instance if access was switched on elsewhere in the meantime. The list of refused groups would then be empty and the toast would read as a sentence with a hole in it. Falling back to all the requested groups keeps the message sensible, and the next attempt passes the check anyway.

The labels are chosen so that the voice texts remain what they are when everything requested is refused: "需要录音和文件读写权限", "需要录音权限" and "需要文件读写权限". The picture texts do change. A refused camera now gives "需要相机权限" instead of "没有相机权限", and refusing both gives "需要相机和文件读写权限". I accept that difference, because one pattern for all the messages is what lets them name the right thing.

The recording path keeps the rest of its checks. With all permissions held, the SD card test still comes first and shows "SD 不存在" before anything reaches recordVoice. Actions other than 1 still go directly to recordVoice with no gate. The new helpers and the group type are private, and the single and group chat screens override only initChatInfo and initObserver, so neither is affected.

One thing remains to be checked on a device. The gallery screen of the picture library probably offers a camera tile of its own, and until now camera access was always granted before that screen opened. I expect the library to ask for camera access itself when the tile is tapped, which would be the better moment to ask in any case, but it deserves a try with the camera refused.

Tests should pin the permission states more than the dialog's looks. Gallery with read held and camera refused opens the picker without a dialog. Camera with nothing held lists camera and files and requests CAMERA and READ_EXTERNAL_STORAGE, and a grant opens the camera. Voice with the microphone missing lists it alone, and a grant leaves recordVoice uncalled until the next press. A partial refusal, with the microphone allowed and files refused, names only the files.

@@ -5,7 +5,8 @@
  * profile, then calls initChatInfo, initObserver and initListener in that order. View model
  * LiveData drives message list updates, history paging, the image viewer and the voice-recording
  * overlay. Input bar callbacks check runtime permissions before opening the image picker or
- * starting a recording. The listener is removed again in onDestroy.
+ * starting a recording, and one dialog asks for just the permission groups that are missing. The
+ * listener is removed again in onDestroy.
  */
 package com.velnodex.healthyfamilyclient.ui.chat
 
@@ -60,6 +61,26 @@
     lateinit var mIvRecordStatus: ImageView
     lateinit var mTvRecordStatus: TextView
 
+    /**
+     * Runtime permissions in the groups the user sees. entry is the group's line in the request
+     * dialog, and label is its name in the toast shown after a refusal.
+     */
+    private enum class PermissionGroup(
+            val entry: Pair<String, String>,
+            val label: String,
+            val androidPermissions: List<String>
+    ) {
+        MIC(PermissionRequestBottomDialog.PERMISSION_MIC, "录音", listOf(Manifest.permission.RECORD_AUDIO)),
+        CAMERA(PermissionRequestBottomDialog.PERMISSION_CAMERA, "相机", listOf(Manifest.permission.CAMERA)),
+
+        // Pictures only need read access, while voice messages need write access as well. Both
+        // look the same to the user.
+        READ_FILES(PermissionRequestBottomDialog.PERMISSION_FILES, "文件读写",
+                listOf(Manifest.permission.READ_EXTERNAL_STORAGE)),
+        READ_WRITE_FILES(PermissionRequestBottomDialog.PERMISSION_FILES, "文件读写",
+                listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+    }
+
     override fun layoutId(): Int = R.layout.activity_chat_base
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -255,62 +276,43 @@
 
     }
 
-    /**
-     * The dialog's callback gets true when granted, which runs then, and false otherwise, which
-     * shows rejectTips.
-     */
-    private fun showPermissionRequestDialog(permissions: List<Pair<String, String>>, androidPermissions: List<String>, rejectTips: String = "权限被拒绝", then: () -> Unit = {}) {
-        PermissionRequestBottomDialog(this@ChatBaseActivity, permissions, androidPermissions, {
-            if (it) then() else rejectTips.showShortToast()
-        }).show()
-    }
-
-    private fun showReadExternalStoragePermissionRequestDialog(then: () -> Unit = {}) {
+    private fun missingPermissions(group: PermissionGroup): List<String> =
+            group.androidPermissions.filterNot { checkSelfPermissionCompat(it) }
+
+    /**
+     * Runs then at once when every group is already granted. Otherwise one dialog lists the groups
+     * that lack something and requests only their missing permissions. A grant runs then unless
+     * runAfterGrant is false, and a refusal shows a toast.
+     */
+    private fun withPermissions(groups: List<PermissionGroup>, runAfterGrant: Boolean = true, then: () -> Unit) {
+        val missingGroups = groups.filter { missingPermissions(it).isNotEmpty() }
+        if (missingGroups.isEmpty()) {
+            then()
+            return
+        }
         PermissionRequestBottomDialog(
                 this@ChatBaseActivity,
-                listOf(PermissionRequestBottomDialog.PERMISSION_FILES),
-                listOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                {
-                    if (it) then() else "需要文件读写权限".showShortToast()
+                missingGroups.map { it.entry },
+                missingGroups.flatMap { missingPermissions(it) },
+                { granted ->
+                    if (!granted) {
+                        showPermissionRefusedToast(missingGroups)
+                    } else if (runAfterGrant) {
+                        then()
+                    }
                 }
         ).show()
     }
 
     /**
-     * With type 0 (camera), the files entry is dropped from the permissions listed in the dialog.
-     * Both read storage and camera are still passed as the Android permissions to request.
-     */
-    private fun showBothReadExternalStorageCameraPermissionRequestDialog(type: Int, then: () -> Unit) {
-        val permissions = mutableListOf(PermissionRequestBottomDialog.PERMISSION_CAMERA, PermissionRequestBottomDialog.PERMISSION_FILES)
-        type.run {
-            if (this == 0) {
-                permissions.remove(PermissionRequestBottomDialog.PERMISSION_FILES)
-            }
-        }
-        PermissionRequestBottomDialog(this@ChatBaseActivity, permissions, listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA), {
-            if (it) then() else "需要读取内存卡权限".showShortToast()
-        }).show()
-    }
-
-    private fun showCameraPermissionRequestDialog(then: () -> Unit) {
-        val permission = PermissionRequestBottomDialog.PERMISSION_CAMERA
-        PermissionRequestBottomDialog(this@ChatBaseActivity, listOf(permission), listOf(Manifest.permission.CAMERA), {
-            if (it) then() else "没有相机权限".showShortToast()
-        }).show()
-    }
-
-    /**
-     * Only a refusal is handled. On grant nothing more happens, so the user has to start the
-     * recording gesture again.
-     */
-    private fun showBothReadExternalStorageRecordAudioPermissionRequestDialog() {
-        PermissionRequestBottomDialog(this@ChatBaseActivity,
-                listOf(PermissionRequestBottomDialog.PERMISSION_MIC),
-                listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-                {
-                    if (!it) "需要录音和文件读写权限".showShortToast()
-                }
-        ).show()
+     * Names only the groups that still lack a permission, so a partial grant is not reported as a
+     * full refusal. If all of them turn out to be granted by now, every requested group is named.
+     */
+    private fun showPermissionRefusedToast(requestedGroups: List<PermissionGroup>) {
+        val refusedGroups = requestedGroups.filter { missingPermissions(it).isNotEmpty() }
+                .ifEmpty { requestedGroups }
+        val labels = refusedGroups.joinToString("和") { it.label }
+        "需要${labels}权限".showShortToast()
     }
 
     /**
@@ -339,29 +341,16 @@
     }
 
     override fun onFunctionRequest(funtionType: String) {
-        val hasReadExternalStoragePermission = checkSelfPermissionCompat(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val hasWriteExternalStoragePermission = checkSelfPermissionCompat(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val hasCameraPermission = checkSelfPermissionCompat(Manifest.permission.CAMERA)
-
         // Only the exact label "相册" selects the gallery, and any other function name is treated as
-        // the camera. Both modes require the camera and read-storage permissions. The dialog asks
-        // for whichever of the two are missing, and a grant reopens the picker with the same type.
+        // the camera. Both modes require the read-storage permission, and only the camera mode
+        // requires the camera permission too. A grant opens the picker with the same type.
         val type = if (funtionType == "相册") 1 else 0
-        if (hasCameraPermission && hasReadExternalStoragePermission) {
-            showSelectPicsUI(type)
-        } else if (!hasCameraPermission && !hasReadExternalStoragePermission) {
-            showBothReadExternalStorageCameraPermissionRequestDialog(type) {
-                showSelectPicsUI(type)
-            }
-        } else if (hasCameraPermission) {
-            showReadExternalStoragePermissionRequestDialog {
-                showSelectPicsUI(type)
-            }
+        val groups = if (type == 1) {
+            listOf(PermissionGroup.READ_FILES)
         } else {
-            showCameraPermissionRequestDialog {
-                showSelectPicsUI(type)
-            }
-        }
+            listOf(PermissionGroup.CAMERA, PermissionGroup.READ_FILES)
+        }
+        withPermissions(groups) { showSelectPicsUI(type) }
     }
 
     override fun onSendTextRequest(sendText: String) {
@@ -371,44 +360,22 @@
     /**
      * Only voiceAction 1 is gated. It needs read, write and record-audio permissions plus an SD
      * card, and every other action goes straight to recordVoice. When permissions are missing, a
-     * dialog asks for the missing group, and recording does not start from this call.
+     * dialog asks for the missing groups, and recording does not start from this call. On a grant
+     * nothing more happens, so the user has to start the recording gesture again.
      */
     override fun onSendVoiceRequest(voiceAction: Int, time: Long) {
         if (voiceAction == 1) {
-            val hasReadExternalStoragePermission = checkSelfPermissionCompat(Manifest.permission.READ_EXTERNAL_STORAGE)
-            val hasWriteExternalStoragePermission = checkSelfPermissionCompat(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            val hasRecordAudioPermission = checkSelfPermissionCompat(Manifest.permission.RECORD_AUDIO)
-
-            if (hasReadExternalStoragePermission && hasWriteExternalStoragePermission && hasRecordAudioPermission) {
+            val groups = listOf(PermissionGroup.MIC, PermissionGroup.READ_WRITE_FILES)
+            withPermissions(groups, runAfterGrant = false) {
                 if (!FileUtils.checkSDCard()) {
                     "SD 不存在".showShortToast()
-                    return
+                    return@withPermissions
                 }
                 viewModel.recordVoice(this, voiceAction, time)
-            } else if (!hasRecordAudioPermission && !(hasReadExternalStoragePermission && hasWriteExternalStoragePermission)) {
-                showBothReadExternalStorageRecordAudioPermissionRequestDialog()
-            } else if (hasReadExternalStoragePermission && hasWriteExternalStoragePermission) {
-                showRecordAudioPermissionDialog()
-            } else if (hasRecordAudioPermission) {
-                showPermissionRequestDialog(
-                        listOf(PermissionRequestBottomDialog.PERMISSION_FILES),
-                        listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        "需要文件读写权限"
-                )
             }
         } else {
             viewModel.recordVoice(this, voiceAction, time)
         }
-    }
-
-    private fun showRecordAudioPermissionDialog() {
-        PermissionRequestBottomDialog(this@ChatBaseActivity,
-                listOf(PermissionRequestBottomDialog.PERMISSION_MIC),
-                listOf(Manifest.permission.RECORD_AUDIO),
-                {
-                    if (!it) "需要录音权限".showShortToast()
-                }
-        ).show()
     }
 
     override fun onTagChanged(tag: Int) {
